When the face service answers 9001, the user finishes certification outside this screen, but on return the screen forgets it was waiting and never asks for the result. A merchant who passed is left on the identity page with nothing happening and must verify again.

The screen should pick the certification up on return. If the returning link says the result is ready, check it straight away. If the user simply comes back, ask whether they finished, check on yes and drop the attempt on no. This should also survive the activity being recreated. The direct 9000 result must behave as it does today.

The face service can answer in two ways that matter here. A 9000 means the verification finished in this session, and the callback goes on to send a status query with the certify id. A 9001 means the outcome comes later, and the callback only sets waitForResult to true. Nothing stores which certification is being waited for, because the certify id lives only in the data map that the callback captures.

The flag is then cleared in two places, and neither does anything useful with it. queryCertifyResult sets it to false when the returning intent carries queryResult=true, and onResume sets it to false on any resume. The comment in onResume even says that this happens without querying the certification result. So the 9001 path is a dead end: the wait is recorded, then erased, and the server is never asked.

Take a certification whose id is "A1". If the service answers 9000, the present lines consult useFace and, when it returns true, call faceverificationQuery with app 1, certify_id "A1" and need_alive_photo "N". If it answers 9001 and the user returns through a link with queryResult=true, the present lines set waitForResult to false and stop. The same certification, possibly passed, gets no query at all.

The missing piece is mostly memory, so I keep the certify id in a field next to waitForResult when 9001 arrives. The query itself already exists inside the 9000 case, and I move it into a method of its own so that both paths send the same three parameters and pass through the same useFace check. Copying the block would invite the two to drift apart, and the limit check is the last thing I want to differ between them.

The two ways of returning deserve different treatment. An intent with queryResult=true is a statement that there is a result to fetch, so the query can go out immediately. A plain resume says much less: the user may have finished and switched back by hand, or may just be looking at this screen halfway through.

I consider querying on every resume as well, since it is the smallest change to onResume. The trouble is that useFace is consulted before each query and probably counts an attempt against the merchant, and a certification that is not finished would probably come back as a failure. Glancing back at the screen would then cost an attempt and show a misleading message. Asking the user first avoids both, and a no costs nothing because it never reaches useFace.

The question uses the same MessageDialog builder the screen already relies on, with the existing title. For the buttons I take the platform's own ok and cancel strings, because the labels used elsewhere for permission prompts may not suit a yes or no about certification. The dialog is not cancelable by touch or back, so the user always gives an answer and no half-decided attempt is left behind.

The order of callbacks matters for the link case. On Android a new intent is delivered to an existing activity before it resumes, so queryCertifyResult runs first, clears the flag and sends the query. When onResume follows, waitForResult is false and no dialog appears. With "A1" waiting, the link gives exactly one query for "A1"; a plain return gives a dialog, and confirming gives that same single query.

Double queries are the main risk, so the shared method clears the flag and the stored id before anything else. Suppose the dialog is open, the user leaves again and then returns through the link. The link sends the query and empties the id; the dialog is still on screen, but confirming it finds no id and does nothing. onResume also lowers the flag before showing the dialog, so a second plain return does not stack another one on top.

A stale id is the other risk. If a 9001 arrives while the screen is still in front and the user starts a new verification, the older id must not be queried later as though it belonged to the new one. Clearing the stored wait at the top of faceverificationSuccess handles that, since every new certify id passes through there before the service starts.

Going out to another app makes it quite possible for the system to destroy this activity meanwhile. An id kept only in a field would vanish exactly when it is needed, so I save it in onSaveInstanceState and read it back in initData. One key is enough: a restored non-empty id means the wait is still open, so waitForResult is derived from it. That also covers recreation while the dialog is showing, because the question is simply asked again on the next resume. I still need to confirm that the base activity hands the real saved bundle to initData, which its parameter name suggests.

When useFace returns false, the query is skipped silently, as the 9000 case does now. I keep that for both paths. A message there might be kinder after the user has just confirmed, but it would change the direct path or make the two behave differently. The 6003 case keeps its own check, since it only decides whether a toast appears.

Nothing changes for code outside the screen. The view binding takes the activity and a view in its constructor, and no bound view changes. queryCertifyResult keeps its signature, and a null intent, a missing data URI or any queryResult other than "true" still leaves the wait as it was. The class comment and the note on waitForResult do need rewording, since the first leaves 9001 out and the second describes a flow in which 9001 leads nowhere.

A test should pin a 9001 for "A1" followed by a queryResult=true intent and a resume, expecting one query and no dialog. It should also cover a 9001 followed by a plain resume: confirming sends one query, cancelling sends none and leaves useFace untouched. A third case should recreate the activity from its saved state and expect the question to appear, and a fourth should check that 9000 sends the same parameters as before. It is also worth checking that a queryResult=true intent with nothing waiting sends no query.

@@ -3,7 +3,9 @@
  * obtainMchInfoSuccess uses merProperty to open either a two-item choice page (page 1) or an
  * identity page with name, phone and ID number (page 2). From page 2 the next button sends those
  * fields for face verification. The returned certify id starts the Alipay face service, and a 9000
- * result triggers a status query. A passing state fetches an auth token, Alipay AuthTask runs on a
+ * result triggers a status query. A 9001 result keeps the certify id, and the same query is sent
+ * once the user comes back: at once for an intent carrying queryResult=true, otherwise after the
+ * user confirms in a dialog. A passing state fetches an auth token, Alipay AuthTask runs on a
  * worker thread and reports back through mHandler, and the auth code is uploaded, after which
  * merchant info is refreshed and the screen finishes. Choosing item 0 on page 1 opens
  * customer-service chat instead, once permissions allow it.
@@ -95,10 +97,20 @@
      */
     private IService mService;
     /**
-     * Set to true when the face service answers 9001, and cleared either by queryCertifyResult
-     * when a returning intent carries queryResult=true or by onResume.
+     * Key under which mPendingCertifyId is kept while the activity is being recreated.
+     */
+    private static final String STATE_PENDING_CERTIFY_ID = "pending_certify_id";
+    /**
+     * Set to true when the face service answers 9001. It is cleared by queryCertifyResult when a
+     * returning intent carries queryResult=true, by onResume when it asks the user, and whenever a
+     * query or a new verification starts.
      */
     private boolean waitForResult = false;
+    /**
+     * The certify id whose result is still unknown after a 9001 answer, or null when there is none.
+     * It outlives waitForResult while the dialog opened by onResume is waiting for an answer.
+     */
+    private String mPendingCertifyId;
     private MemberPayCertifyAdapter memberPayCertifyAdapter;
     /**
      * Drives both buttons: on page 2, back returns to page 1 only when accountType is 1, and next
@@ -158,6 +170,12 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A certification that was still open when the activity was destroyed is picked up again;
+        // the next returning intent or resume then deals with it.
+        if (savedInstanceState != null) {
+            mPendingCertifyId = savedInstanceState.getString(STATE_PENDING_CERTIFY_ID);
+            waitForResult = !TextUtils.isEmpty(mPendingCertifyId);
+        }
         mToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,6 +381,8 @@
 
     @Override
     public void faceverificationSuccess(HashMap<String, String> data) {
+        // A new verification replaces any earlier one that was still waiting for its result.
+        clearPendingCertify();
         //发起人脸识别认证
         Map<String, String> params = new HashMap<>();
         params.put("bizCode", "FACE_SDK");
@@ -379,21 +399,12 @@
                 } else {
                     switch (map.get("resultStatus")) {
                         case "9001":
-                            // 等待认证结果回调
+                            // 等待认证结果回调，保留certify_id供返回后查询
+                            mPendingCertifyId = data.get("certify_id");
                             waitForResult = true;
                             break;
                         case "9000":
-                            // useFace is consulted with the merchant id, and when it returns false
-                            // nothing further happens for this result.
-                            if (!FaceVerificationHelper.useFace(UserInfoUtil.getInstance().getMechantId())) {
-                                return;
-                            }
-                            HashMap paramMap = new HashMap();
-                            paramMap.put("app",1);
-                            paramMap.put("certify_id", data.get("certify_id"));
-                            // The query asks the server not to return a live photo.
-                            paramMap.put("need_alive_photo","N");
-                            presenter.faceverificationQuery(paramMap);
+                            queryCertifyState(data.get("certify_id"));
                             break;
 
                         case "6001":
@@ -423,6 +434,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the server for the state of one certification. The pending wait is cleared first, so the
+     * same certification isn't queried a second time by a later intent, resume or dialog answer.
+     */
+    private void queryCertifyState(String certifyId) {
+        clearPendingCertify();
+        // useFace is consulted with the merchant id, and when it returns false nothing further
+        // happens for this result.
+        if (!FaceVerificationHelper.useFace(UserInfoUtil.getInstance().getMechantId())) {
+            return;
+        }
+        HashMap paramMap = new HashMap();
+        paramMap.put("app",1);
+        paramMap.put("certify_id", certifyId);
+        // The query asks the server not to return a live photo.
+        paramMap.put("need_alive_photo","N");
+        presenter.faceverificationQuery(paramMap);
+    }
+
+    /**
+     * Queries the certification left open by a 9001 answer; does nothing when there is none.
+     */
+    private void queryPendingCertify() {
+        if (TextUtils.isEmpty(mPendingCertifyId)) {
+            return;
+        }
+        queryCertifyState(mPendingCertifyId);
+    }
+
+    private void clearPendingCertify() {
+        waitForResult = false;
+        mPendingCertifyId = null;
     }
 
     @Override
@@ -559,19 +604,51 @@
             return;
         }
         String queryResult = data.getQueryParameter("queryResult");
-        // Only the exact string "true" clears the flag; a missing parameter or any other value
-        // leaves it set.
+        // Only the exact string "true" clears the flag and queries the pending certification; a
+        // missing parameter or any other value leaves the wait as it is.
         if ("true".equals(queryResult)) {
             waitForResult = false;
+            queryPendingCertify();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any pending wait is cleared on every resume, without querying the certification result.
+        // A plain return doesn't tell whether the certification was finished, so the user is asked.
+        // Clearing the flag first keeps a further resume from opening a second dialog.
         if(waitForResult){
             waitForResult = false;
-        }
+            showCertifyReturnDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CERTIFY_ID, mPendingCertifyId);
+    }
+
+    private void showCertifyReturnDialog() {
+        new MessageDialog.Builder(MemberPayCertifyActivity.this)
+                .setTitle(R.string.alert_dialog_title_2)
+                .setMessage("您是否已完成人脸认证？取消后需重新发起认证。")
+                // 确定按钮文本
+                .setConfirm(android.R.string.ok)
+                .setCancel(android.R.string.cancel)
+                .setCanceledOnTouchOutside(false).setCancelable(false)
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        // Nothing is sent if a returning intent has already queried the result.
+                        queryPendingCertify();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        clearPendingCertify();
+                    }
+                }).show();
     }
 }
